When a connector's connection test simply returns false, the test response goes back with success=false and no error attached. The requesting side then cannot tell a failed test apart from a missing result, and has nothing to show the user. A failed test should always carry an error describing which app and connector failed, just as a thrown exception already does.

Today `ProcessMessage` resolves the connector operation, calls `test()`, and copies the boolean straight into `setSuccess` on the APP_PROVISION_TEST_RESPONSE. Only the catch branch fills in an error, through `AppProvisionErrorUtil.buildAppProvisionError(e)`. The comment above the call admits the gap: a false result gives success=false with no error set. A connector that reports failure politely, without throwing, therefore produces a bare negative answer. It also leaves nothing about the failure in the local log, because the only other log lines in the flow are the debug lines on accepting the request and after sending.

I want the false branch to look like the exception branch from the receiver's point of view. It should have a request id, success=false, and a populated `AppProvisionError`. The cleanest source for that error is the existing util, because it already knows how to turn a throwable into the packet's error shape. Building an `AppProvisionError` by hand in this handler would mean guessing at its fields and duplicating whatever codes the util assigns. So a small private helper creates an `IllegalStateException` naming the appId and connectorKey and passes it to `buildAppProvisionError`. The util probably takes an `Exception` or `Throwable`, and a runtime exception satisfies either. I considered throwing that exception inside the try and letting the catch handle it. That would route a normal outcome through error-level logging with a stack trace, so I keep it explicit instead. I log a warning and set the error on the response builder only when `test` is false.

The success path does not change: `setRequestId(...).setSuccess(true)` with no error. The exception path also does not change, whether the failure comes from the connector lookup or from `test()` itself. The message type is still fixed before the try, so both branches still reply with APP_PROVISION_TEST_RESPONSE. Nothing in the wire format changes. The error field already exists on the response and is only filled in one more case, so the protocol stays compatible. The existing comment about "no error set" becomes false and needs rewriting.

For example, take appId "a1" and connectorKey "k1", where `test()` returns false. Today the response carries the request id, success=false, and no error. With the change it carries the same request id and success=false, plus an error built from an `IllegalStateException` whose message is "connection test did not pass. appId: a1, connectorKey: k1". How that text maps into the error fields is up to the util and probably lands in its message. If `test()` returns true for the same inputs, the response is identical before and after: success=true and no error.

A test should stub the component to return an operation whose `test()` yields false. It should then assert that the sent message has success false, the original request id, and a present error. A second case with `test()` true should assert that no error is present. A third case, where the lookup throws, should confirm that the catch branch still produces its own error.

@@ -48,11 +48,15 @@
         try {
             IcfResourceConnectorOperation icfResourceConnectorOperation = icfResourceConnectorComponent.getIcfResourceConnectorOperation(connectorKey, appId);
 
-            // A false result from test gives success=false with no error set; only an exception
-            // sets one.
+            // A false result from test gives success=false together with an error describing the
+            // failed app and connector, so the receiver always gets a reason for a failed test.
             boolean test = icfResourceConnectorOperation.test();
 
             messageBuilder.getAppProvisionTestResponseBuilder().setRequestId(message.getRequestId()).setSuccess(test);
+            if (!test) {
+                log.warn("app provision test did not pass. appId: {}, connectorKey: {}", appId, connectorKey);
+                messageBuilder.getAppProvisionTestResponseBuilder().setError(buildTestFailedError(connectorKey, appId));
+            }
         } catch (Exception e) {
             log.error("app provision test failed. appId: {}, connectorKey: {}, message: {}", appId, connectorKey, e);
             // Covers failures in finding the connector as well as in the test itself, since both
@@ -66,4 +70,16 @@
 
         log.debug("send app provision test response message. result: {}, appId: {}", sendSuccess, appId);
     }
+
+    /**
+     * Builds the error sent when the connector test completes without throwing but reports failure.
+     *
+     * @param connectorKey the connector key of the tested connector
+     * @param appId        the app id of the tested app
+     * @return the error to attach to the test response
+     */
+    private Packet.AppProvisionError buildTestFailedError(String connectorKey, String appId) {
+        String detail = String.format("connection test did not pass. appId: %s, connectorKey: %s", appId, connectorKey);
+        return AppProvisionErrorUtil.buildAppProvisionError(new IllegalStateException(detail));
+    }
 }
